A legacy journal entry can only be read field by field, so anyone migrating old rows has to guess whether a section was really filled in. A row without a partner still hands over an empty name, an empty date and a null photo, and these get passed on as if they were data. Birth dates are stored as free text that is expected in yyyy-MM-dd form, but nothing says whether a given value is a real date. The entry should be able to say which of its parts hold data, whether its birth dates are usable, and whether the row holds anything worth migrating at all.

The entry is a plain mutable holder filled by the loader one column at a time. String fields start as empty text, the three byte-array fields start as null, and the numeric fields start at zero. Once it is filled, the only way to learn anything about it is through the getters, which give back exactly what was stored. That is right for a raw row. It leaves every consumer to work out for itself what an empty string, a null array or a zero means.

The migration code shows the cost. It parses entry.partnerdate with the pattern "yyyy-MM-dd", maps entry.partnertype through findRelationshipStatus, and passes entry.partnerPhoto to saveOldPersonalImage without first asking whether the row had a partner. For a row that never had one, the values are partnername "", partnerdate "" and partnerPhoto null, and all three still go through conversion. The migration does check entry.cards.isEmpty() itself. So the pattern of asking "is there anything here" already exists, but only for one field, and each caller has to rebuild it.

The knowledge of what counts as "present" belongs with the type that knows its own defaults. This class's header comment is already the place that states those defaults. So I want the entry to answer a few questions directly. Does the personal section hold anything? Does the partner section hold anything? Is there a spread screenshot? Is each birth date a real calendar date in the expected form? Is the row as a whole empty? All of these can be answered from state the class already has.

For the two sections I count name, birth date and photo. Text counts only when something is left after trimming, so a name of "  " does not make a section present. A photo counts only when the array is non-null and has a length above zero. A zero-length blob gives nothing to save, so treating it as absent matches what a consumer would do anyway. The spread screenshot follows the same byte rule.

I deliberately leave the integers out of the presence checks. The existing comment on partnertype says the value is stored without mapping, and usersex is stored the same way. Zero is the starting value, but it may also be a legitimate stored value: a row might really hold partnertype 0 or usersex 0 with a meaning attached. If zero counted as "absent", I would be guessing at a mapping this class declines to make. If nonzero counted as "present", a stray type code with no name, date or photo would mark a partner as present. Leaving both out keeps the checks to data that is unambiguous, and I will note this next to partnertype and in the method comments so nobody adds them back later.

For the birth dates I use the same pattern the migration parses with, "yyyy-MM-dd", held once as a private constant. I also note on both date fields that the text is expected in that form but is not checked when set. The setters must keep accepting any non-null text, because the loader passes whatever the column held. Rejecting a bad date there would make load throw on a row it reads today.

The validation uses SimpleDateFormat from the standard library, with leniency turned off and a ParsePosition. A successful parse must also consume the whole string, so trailing text such as "1985-03-07x" does not pass. Non-lenient parsing is the important part. With leniency on, "1985-02-30" would roll over into March and look valid. With it off, that value is rejected, while "1985-02-28" passes. I set the formatter's time zone to UTC. In a zone where a daylight-saving jump happens at midnight, some date would have no midnight in local time, and a strict parse of that calendar day could fail even though the date is fine. Birth dates have no time of day, so fixing the zone avoids this. I use Locale.US so the digits and layout do not depend on the device locale. A new formatter is created on each call because SimpleDateFormat is not safe to share between threads. The calls are rare and migration-only, so the cost does not matter.

The date check does not trim. The migration probably parses the stored text as it is, so the answer should describe that exact text rather than a cleaned-up copy. Empty text returns false at once, before any formatter is built.

I considered making the date check lenient about single-digit months and days, or accepting a second layout. I have no evidence that old rows used any other layout, and the parser the caller uses is built from the same pattern string. Keeping the check strict to the one pattern makes its answer match what the migration will actually manage to parse, which is the point of asking.

The overall emptiness check combines the others. A row is empty when it has no card text, no comment text, no spread screenshot, and neither a personal nor a partner section. Id, save time and spread id do not count, because the loader sets all three from the row every time. Counting them would make every loaded row non-empty and the check useless. Cards are judged with the same trimmed-text rule as comments. This is stricter than the caller's own cards.isEmpty() only for whitespace-only text, and that caller keeps its own check unchanged.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The null rejection in the String setters stays. The fields keep their starting values, and the loader's calls compile and do exactly what they do now. The new members are all additive queries with no side effects. They never modify the entry, so calling them before or after load is harmless. Before load, a fresh entry reports no personal data, no partner data, no screenshot, invalid dates and empty, which is an accurate description of a blank holder.

Two examples. First, a row loaded with username "Ana", userdate "1990-07-15", partnername "", partnerdate "", partnerPhoto null and partnertype 0. Today the partner getters return "", "" and null, and nothing distinguishes this from a partner whose details were lost. With the new queries, hasPartnerData() is false, hasUserData() is true, hasValidUserdate() is true and hasValidPartnerdate() is false. Second, a row whose cards, comment and screenshot are empty, whose names and dates are blank, and whose photos are null, but which has partnertype 2. isEmpty() reports true, because the bare type code is deliberately not treated as content.

The header comment needs one more sentence. It currently describes only defaults and setter behaviour, and it should mention that the entry can now report which sections carry data. The partnertype comment gains the note about zero. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone. They go above the existing kotlin import, separated by a blank line.

A test should cover several cases. A blank entry reports empty, with no sections and invalid dates. A whitespace-only name does not make a section present. A zero-length photo array does not count, while a one-byte array does. Nonzero usersex and partnertype alone change none of the answers. For dates, "1985-02-28" is valid, while "1985-02-30", "1985-02-28 " and "" are not. An entry whose only content is a comment is not empty.

@@ -2,19 +2,32 @@
  * Mutable holder for one legacy journal row, filled column by column by OldJournalDBHelper.load.
  * String fields start as empty strings, and their setters reject null through a Kotlin non-null
  * check. The three byte-array fields start null and accept null, and the numeric fields start at
- * zero.
+ * zero. Beyond the raw accessors the entry reports which sections of the row actually carry data
+ * and whether its birth dates are usable, so a migration can tell a missing personal or partner
+ * section from one that was filled in.
  */
 package com.vellevo.len.journal;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OldJournalEntry {
     /**
+     * Layout of the userdate and partnerdate columns as the migration reads them back.
+     */
+    private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Raw photo bytes from the joined images table; null when the row had no matching image.
      */
     private byte[] partnerPhoto;
     /**
-     * Stored as the integer read from the row, with no mapping applied.
+     * Stored as the integer read from the row, with no mapping applied. Zero is also a value a row
+     * may hold, so it is not taken as a sign that the partner section is missing.
      */
     private int partnertype;
     private byte[] personalPhoto;
@@ -36,8 +49,14 @@
     private String comment = "";
     private long id = 0;
     private String username = "";
+    /**
+     * Birth date text as stored; expected in BIRTH_DATE_PATTERN form but not checked on set.
+     */
     private String userdate = "";
     private String partnername = "";
+    /**
+     * Same form and rules as userdate.
+     */
     private String partnerdate = "";
 
     public final String getCards() {
@@ -160,4 +179,71 @@
     public final void setUsersex(int usersex) {
         this.usersex = usersex;
     }
+
+    /**
+     * True when the row holds any personal detail: a name, a birth date or a photo. The usersex
+     * value is left out because zero is both the starting value and a value a row may store.
+     */
+    public final boolean hasUserData() {
+        return hasText(this.username) || hasText(this.userdate) || hasBytes(this.personalPhoto);
+    }
+
+    /**
+     * True when the row holds any partner detail: a name, a birth date or a photo. The partnertype
+     * value is left out for the same reason as usersex in hasUserData.
+     */
+    public final boolean hasPartnerData() {
+        return hasText(this.partnername) || hasText(this.partnerdate) || hasBytes(this.partnerPhoto);
+    }
+
+    /**
+     * True when userdate is a complete, real calendar date in BIRTH_DATE_PATTERN form.
+     */
+    public final boolean hasValidUserdate() {
+        return isValidBirthDate(this.userdate);
+    }
+
+    /**
+     * True when partnerdate is a complete, real calendar date in BIRTH_DATE_PATTERN form.
+     */
+    public final boolean hasValidPartnerdate() {
+        return isValidBirthDate(this.partnerdate);
+    }
+
+    /**
+     * True when a non-empty spread screenshot was stored.
+     */
+    public final boolean hasSpreadBitmap() {
+        return hasBytes(this.spreadBitmap);
+    }
+
+    /**
+     * True when the row carries nothing worth migrating: no cards, no comment, no spread screenshot
+     * and neither a personal nor a partner section. Id, save time and spread id do not count, as
+     * load sets them for every row.
+     */
+    public final boolean isEmpty() {
+        return !hasText(this.cards) && !hasText(this.comment) && !hasSpreadBitmap()
+                && !hasUserData() && !hasPartnerData();
+    }
+
+    private static boolean hasText(String value) {
+        return !value.trim().isEmpty();
+    }
+
+    private static boolean hasBytes(byte[] value) {
+        return value != null && value.length > 0;
+    }
+
+    private static boolean isValidBirthDate(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        // Strict parsing in UTC, so impossible dates fail and no local clock shift can reject a real one.
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(value, position) != null && position.getIndex() == value.length();
+    }
 }
